When several playlists are enabled, one bad playlist spoils the refresh for the others. An exception while fetching or parsing any playlist in either download pass ends the whole refresh. A playlist that fails in a later pass also loses groups it already had on screen. In addition, nothing appears until the slowest playlist has finished its quick fetch.

Show each playlist's groups as soon as its quick fetch is ready, in stored order. A failure should affect only that playlist, which keeps its last good groups. Show the error text only when no playlist has any groups. Cancelling must still stop the downloads.

With enabled playlists, the job makes four passes: a quick fetch, a fresh fetch, a read from the files directory, and a pass that attaches guide data. Each pass builds its own flat list of ChannelGroup and assigns that list to the groups value. The first pass fills categories, the second refreshed, the third cachedGroups and the last finalGroups. None of these lists knows what an earlier pass produced for a given playlist, and this causes most of the trouble.

The first pass has two problems of its own. It assigns categories only after the loop has finished, so a playlist that is ready at once still waits for every slower one behind it. A null from fetch skips one playlist, but an exception from fetch, parseMedia or organizeByCategories is not caught in the loop. Such an exception leaves invoke before the line that sets loading to false, and it also prevents the files-directory read, which might have worked.

The second pass has the same gap around fetchFresh, parseMedia and groupChannels. It also loses data without any exception. When fetchFresh returns null for one playlist and works for another, refreshed contains only the second playlist's groups, and assigning it removes the first playlist from the screen. The third pass does the same when a read throws, because cachedGroups is published even when it is empty.

Take two playlists, A and B, where the quick fetch gives A three groups and B two. Suppose the fresh fetch gives A four groups and returns null for B. Today the screen goes from five groups to four, and B is gone until a later pass brings it back. If the files-directory read of B then throws, B stays gone for the rest of the refresh, and no error is shown because A has groups. With the new behaviour the second pass publishes six groups, A's four followed by B's two, and B's two groups survive the failed read as well.

I therefore want to keep one slot per playlist, in stored order, that holds the groups last built for it. Each pass overwrites only the slots it has good results for, and the published value is always the flattened slots. The order of playlists on screen then follows from the slot positions, whichever pass last filled each of them.

I key the slots by index and not by URL. Nothing in these loops prevents two enabled entries from having the same URL under different names, and today both contribute their groups. A map keyed by URL would merge them. For the same reason, loaded has to carry the index instead of the PlaylistEntry, so that the last pass writes back to the right slot. The entry itself is still available as playlists[index].

Fetching all playlists concurrently would also shorten the wait, but I leave that out. It would run several M3UFetcher instances and parser calls at once, and whether they tolerate that still has to be checked. A sequential loop that publishes after each playlist solves the visible problem. It also means that each first-pass update only appends groups at the end, so nothing already on screen moves during that pass. The cost is up to one assignment of the groups value per playlist where there is one today.

For the two download passes I want one small inline helper that runs a block and returns null when it throws. The passes already treat a null fetch as a reason to skip the playlist, so an exception becomes the same case. The helper has to be inline because the blocks call withContext. The blocks cannot simply use runCatching, because it would also swallow CancellationException. Today a cancelled job leaves these two loops at the next withContext, and that must remain so. The helper therefore rethrows CancellationException before it handles any other Exception, which needs one new import.

That rethrow has one consequence worth knowing. A timeout raised by withTimeout is also a CancellationException, so if the fetcher lets one escape, it would still end the refresh as it does now. Whether fetch or fetchFresh uses withTimeout has to be checked. I would not guess at it here, because treating a real cancellation as a failed playlist would be worse.

Empty results need some care. In the first pass an empty group list publishes nothing and leaves loading alone, which matches today's check on categories. In the second pass I ignore an empty fresh result, so the first-pass groups stay in the slot. For a single playlist this is already today's outcome, because an empty refreshed is not published. In the third pass a successful read that yields no groups does clear the slot, since only a failure should preserve old groups.

The third pass has a further trap. It adds parsed to loaded before groupChannels has run. If grouping throws, the playlist counts as failed but is still in loaded, and the last pass probably groups the same parsed value again and meets the same exception. I want the entry added only after its slot has been filled, so that loaded holds only results that have been grouped once without error. The existing catch in this pass stays as it is, including the way it records the first failure.

The error condition has to follow the slots. Today the text appears when cachedGroups is empty and firstError is set, so failed reads can empty a screen that the download passes had filled. Afterwards it appears only when every slot is empty and firstError is set. For example, with a single playlist "News" whose parse throws in the first pass, the job today ends there. With the change its slot stays empty, the second pass is skipped, and the files directory is read. If that read fails with "timeout", selectedCategory becomes "News: timeout".

After a partly failed second pass, one playlist may briefly show its quick category grouping while the others show the full channel grouping. I accept that mixture, since the alternative is to hide the playlist, and the third pass replaces the quick grouping if the read succeeds. The comments that describe publishing and the error rule have to change too, as does the header's account of the passes. TvViewModel creates this job with itself, false and null, and the constructors are not touched, so that call compiles as before.

Tests should record every value assigned to groups. One case needs a slow second playlist and should show that the first one's groups are published, with loading false, before the second fetch returns. Others should make one playlist throw in each download pass, return null from fetchFresh, or fail its files-directory read, and check that its last groups remain in stored order. A case where everything fails should pin the error text, and one that cancels during the first fetch should check that no later playlist is fetched.

@@ -4,9 +4,10 @@
  * caches, optionally deletes guide cache files, then reads the guide URL and the enabled
  * playlists. With no enabled playlist it works from one fallback URL. Otherwise it runs four
  * passes over the playlists: a quick fetch, a fresh fetch, a read from the files directory, and a
- * pass that attaches guide data. Fetching runs on Dispatchers.IO and parsing mostly on
- * Dispatchers.Default, while results go to the view model's groups value and error text goes to
- * selectedCategory.
+ * pass that attaches guide data. The quick fetch publishes after every playlist, and a playlist
+ * that fails in one pass keeps the groups an earlier pass built for it. Fetching runs on
+ * Dispatchers.IO and parsing mostly on Dispatchers.Default, while results go to the view model's
+ * groups value and error text goes to selectedCategory.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.File
 import kotlin.Pair
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -121,65 +123,73 @@
             return
         }
 
-        // First pass: quick grouping so something shows up early
-        val categories = mutableListOf<ChannelGroup>()
-        for (playlist in playlists) {
-            // A null fetch skips only that playlist.
-            val content = withContext(Dispatchers.IO) { M3UFetcher(viewModel.context, playlist.url).fetch() } ?: continue
-            val parsed = withContext(Dispatchers.Default) { FestParser.parseMedia(content, playlist.url, epgUrl) }
-            val order = SettingsPrefs.getGroupOrder(TvViewModel.applicationOf(viewModel), playlist.url)
-            val groups = withContext(Dispatchers.Default) { FestParser.organizeByCategories(parsed) }
-            categories.addAll(
+        // One slot per playlist in stored order, holding the groups last built for it. A pass that
+        // fails for one playlist leaves that playlist's slot alone.
+        val slots = MutableList(playlists.size) { emptyList<ChannelGroup>() }
+
+        // First pass: quick grouping, published after each playlist so something shows up early
+        for ((index, playlist) in playlists.withIndex()) {
+            // A null fetch or an exception skips only that playlist.
+            slots[index] = skipOnFailure {
+                val content = withContext(Dispatchers.IO) { M3UFetcher(viewModel.context, playlist.url).fetch() }
+                    ?: return@skipOnFailure null
+                val parsed = withContext(Dispatchers.Default) { FestParser.parseMedia(content, playlist.url, epgUrl) }
+                val order = SettingsPrefs.getGroupOrder(TvViewModel.applicationOf(viewModel), playlist.url)
+                val groups = withContext(Dispatchers.Default) { FestParser.organizeByCategories(parsed) }
                 SettingsPrefs.applyGroupOrder(groups, order).map { group -> group.withPlaylistName(playlist.name) }
-            )
-        }
-
-        if (categories.isNotEmpty()) {
-            TvViewModel.groupsOf(viewModel).value = categories
-            TvViewModel.loadingOf(viewModel).value = false
-        }
-
-        if (categories.isNotEmpty()) {
+            } ?: continue
+
+            if (slots[index].isNotEmpty()) {
+                TvViewModel.groupsOf(viewModel).value = slots.flatten()
+                TvViewModel.loadingOf(viewModel).value = false
+            }
+        }
+
+        if (slots.any { it.isNotEmpty() }) {
             // onPlaylistsLoaded and the second pass run only when the first pass produced groups.
             withContext(Dispatchers.IO) { viewModel.onPlaylistsLoaded() }
 
             // Second pass: full grouping
-            val refreshed = mutableListOf<ChannelGroup>()
-            for (playlist in playlists) {
-                val content = withContext(Dispatchers.IO) {
-                    M3UFetcher(viewModel.context, playlist.url).fetchFresh()
-                } ?: continue
-                val parsed = withContext(Dispatchers.Default) { FestParser.parseMedia(content, playlist.url, epgUrl) }
-                val order = SettingsPrefs.getGroupOrder(TvViewModel.applicationOf(viewModel), playlist.url)
-                val groups = FestParser.groupChannels(parsed)
-                refreshed.addAll(
+            var refreshed = false
+            for ((index, playlist) in playlists.withIndex()) {
+                val fresh = skipOnFailure {
+                    val content = withContext(Dispatchers.IO) {
+                        M3UFetcher(viewModel.context, playlist.url).fetchFresh()
+                    } ?: return@skipOnFailure null
+                    val parsed = withContext(Dispatchers.Default) { FestParser.parseMedia(content, playlist.url, epgUrl) }
+                    val order = SettingsPrefs.getGroupOrder(TvViewModel.applicationOf(viewModel), playlist.url)
+                    val groups = FestParser.groupChannels(parsed)
                     SettingsPrefs.applyGroupOrder(groups, order).map { group -> group.withPlaylistName(playlist.name) }
-                )
+                }
+                // Without fresh groups the playlist keeps its first-pass groups.
+                if (fresh.isNullOrEmpty()) continue
+                slots[index] = fresh
+                refreshed = true
             }
             // If no fresh fetch succeeded, the first-pass list stays shown.
-            if (refreshed.isNotEmpty()) {
-                TvViewModel.groupsOf(viewModel).value = refreshed
+            if (refreshed) {
+                TvViewModel.groupsOf(viewModel).value = slots.flatten()
             }
         }
 
         // Third pass: load each playlist from the files directory, remembering the first failure
-        val loaded = mutableListOf<Pair<PlaylistEntry, PlaylistResult>>()
-        val cachedGroups = mutableListOf<ChannelGroup>()
+        val loaded = mutableListOf<Pair<Int, PlaylistResult>>()
         var firstError: String? = null
 
-        // Failures are caught per playlist so the others still load. The loaded list keeps
-        // successful results for the last pass.
-        for (playlist in playlists) {
+        // Failures are caught per playlist so the others still load, and a failed playlist keeps
+        // the groups in its slot. The loaded list keeps successful results for the last pass, each
+        // with the index of its playlist.
+        for ((index, playlist) in playlists.withIndex()) {
             try {
                 val url = playlist.url
                 val filesDir = TvViewModel.applicationOf(viewModel).filesDir
                 val parsed = withContext(Dispatchers.Default) { FestParser.readCachedMedia(url, filesDir, epgUrl) }
-                loaded.add(Pair(playlist, parsed))
                 val order = SettingsPrefs.getGroupOrder(TvViewModel.applicationOf(viewModel), playlist.url)
                 val groups = FestParser.groupChannels(parsed)
-                cachedGroups.addAll(
-                    SettingsPrefs.applyGroupOrder(groups, order).map { group -> group.withPlaylistName(playlist.name) }
-                )
+                slots[index] = SettingsPrefs.applyGroupOrder(groups, order)
+                    .map { group -> group.withPlaylistName(playlist.name) }
+                // Added only once grouping has worked, since the last pass groups it again.
+                loaded.add(Pair(index, parsed))
             } catch (error: Exception) {
                 if (firstError == null) {
                     // A playlist "News" failing with message "timeout" records "News: timeout".
@@ -189,12 +199,12 @@
             }
         }
 
-        // Published even when empty, replacing the lists from earlier passes.
-        TvViewModel.groupsOf(viewModel).value = cachedGroups
-
-        // The error shows only if every playlist failed. With three playlists where two fail,
-        // nothing is shown.
-        if (cachedGroups.isEmpty() && firstError != null) {
+        // Published even when empty. Playlists that failed here still show their earlier groups.
+        TvViewModel.groupsOf(viewModel).value = slots.flatten()
+
+        // The error shows only if a read failed and no playlist has groups from any pass. With
+        // three playlists where two fail and one has groups, no error is shown.
+        if (slots.all { it.isEmpty() } && firstError != null) {
             viewModel.selectedCategory.value = firstError
         }
 
@@ -203,11 +213,11 @@
         }
 
         // Last pass: attach guide data where it isn't cached yet
-        val finalGroups = mutableListOf<ChannelGroup>()
         // Holds the first guide URL that still needs loading, so loadEpg runs at most once.
         var epgSource = ""
 
-        for ((playlist, parsed) in loaded) {
+        for ((index, parsed) in loaded) {
+            val playlist = playlists[index]
             val needsEpg = parsed.epgUrl.isNotBlank() && !XmlTvTimeUtils.hasCachedFor(parsed.epgUrl)
             val groups = try {
                 if (needsEpg) {
@@ -224,21 +234,31 @@
             if (needsEpg && epgSource.isBlank()) {
                 epgSource = parsed.epgUrl
             }
-            finalGroups.addAll(
-                SettingsPrefs.applyGroupOrder(
-                    groups,
-                    SettingsPrefs.getGroupOrder(TvViewModel.applicationOf(viewModel), playlist.url)
-                ).map { group -> group.withPlaylistName(playlist.name) }
-            )
-        }
-
-        // An empty result keeps the files-directory list from the third pass.
-        if (finalGroups.isNotEmpty()) {
-            TvViewModel.groupsOf(viewModel).value = finalGroups
+            val order = SettingsPrefs.getGroupOrder(TvViewModel.applicationOf(viewModel), playlist.url)
+            slots[index] = SettingsPrefs.applyGroupOrder(groups, order)
+                .map { group -> group.withPlaylistName(playlist.name) }
+        }
+
+        // If every slot is empty, the list published by the third pass stays.
+        if (slots.any { it.isNotEmpty() }) {
+            TvViewModel.groupsOf(viewModel).value = slots.flatten()
         }
 
         if (epgSource.isNotBlank()) {
             withContext(Dispatchers.IO) { viewModel.loadEpg(epgSource) }
         }
     }
+
+    /**
+     * Runs block and returns its result, or null if it throws, so one playlist's failure does not
+     * end the pass. Cancellation is rethrown, because it has to stop the whole refresh.
+     */
+    private inline fun <T : Any> skipOnFailure(block: () -> T?): T? =
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) {
+            null
+        }
 }
